The feedback screen is meant to require at least 50 characters of real feedback, but the check counts raw UTF-16 units of whatever sits in the text box. Feedback padded with spaces or blank lines at either end passes the minimum, and that padding is then mailed as is. A character outside the basic plane, such as an emoji, counts twice. The minimum should be measured on the text without leading and trailing whitespace, with each character counted once. The mail should carry that same cleaned text, so the check and the message agree.

When the send button is pressed (mode 1), the listener compares `activity.et_content.getText().length()` against 50. It shows the `EnterAtLeast50Characters` toast below that and otherwise builds the mail. Two separate reads of the edit box happen: one for the length check and one for `content`, which goes into the body through `LogUtils.join`. Both read the raw text. The comment above the check says the length is counted "in characters", but `length()` on an `Editable` counts UTF-16 code units and includes every blank.

That gives two concrete failures. First, whitespace counts. Fifty spaces, or forty letters followed by ten newlines, reach 50 and pass, although the user has written little or nothing. The padding is also copied verbatim into the mail body. Second, a supplementary character is two code units. Thirty emoji give a `length()` of 60 and pass, yet the user typed thirty characters, fewer than the toast text asks for. The rule the screen states and the rule it enforces differ in both directions.

I want one cleaned string that serves both the check and the body. So I read the text once into `content`, strip leading and trailing whitespace, and count its code points with `codePointCount(0, content.length())`. The same `content` then feeds the body, so what is measured is exactly what is sent. That removes the second read of `et_content` further down.

For stripping I do not use `String.trim()`. It only drops characters up to U+0020 and would leave, for example, an ideographic space (U+3000) or a no-break-style separator at the ends. The labels in this body use a full-width colon, so full-width input is likely here. Instead I write a small private helper, `feedbackText()`. It walks code points from both ends with `Character.isWhitespace`, stepping by `Character.charCount`, so a surrogate pair is never split, and returns the substring in between. Interior whitespace stays, both in the count and in the mail, because spaces between words are part of what the user wrote. Only blank padding at the ends is the problem. The helper is private and new, so nothing that constructs the listener changes. Callers still pass `(this, 0)` and `(this, 1)` exactly as before, and mode 0 still just finishes the activity.

Examples under the present and new lines. Input "  " + 48 letters + "  ": today `length()` is 52, so the mail is sent with the spaces in the body. With the change the trimmed text has 48 code points, so the toast appears and nothing is sent. Input of 25 emoji followed by 25 letters: today the length is 75 and it passes. With the change the count is 50, which still passes, since 50 is not below 50. Input of 30 emoji: today 60 passes, now 30 shows the toast. An empty box gives 0 in both versions and shows the toast, and one holding only newlines now gives 0 as well.

One limit remains. A base letter with a combining accent is still two code points. Counting grapheme clusters would need `BreakIterator` and locale handling, and is more than this rule needs. Code points match what a user sees for the cases that actually mislead the current check. The threshold of 50 and the toast string stay the same.

Beyond the check itself, several comments would become false: the one on the check, the one on the body (which says "the typed text"), and the class header describing the feedback path. I update each to say the text is trimmed and counted in code points. Callers will notice two things. Padded input that used to pass now shows the toast. The mail body no longer carries leading or trailing blanks. Subject, address, intent action and the fallback to `showContactInfo` are untouched.

A test should pin down these boundaries. Exactly 50 non-blank code points after trimming sends. 49 shows the toast even when padding brings `length()` above 50. Thirty surrogate-pair characters show the toast. A string with U+3000 at both ends is trimmed. The sent body contains the trimmed text, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons on the customer-service screen, chosen by mode: mode 0 closes the screen and
- * any other mode sends feedback. The feedback path checks the text length and builds a subject and
- * body from the spinner choice and the typed text. It hands them to a mail app through a SENDTO
+ * any other mode sends feedback. The feedback path trims leading and trailing whitespace from the
+ * typed text, checks its length in code points and builds a subject and body from the spinner
+ * choice and the trimmed text. It hands them to a mail app through a SENDTO
  * intent, and if that throws it shows the activity's contact info instead.
  */
 package app.handlers;
@@ -36,20 +37,21 @@
                 return;
             }
             default: {
-                // The length is counted in characters: 49 characters shows the toast and sends
-                // nothing, while 50 passes.
-                if (activity.et_content.getText().length() < 50) {
+                // The typed text is trimmed first and its length is counted in code points, so
+                // leading or trailing blanks do not count and a character outside the basic plane
+                // counts once: 49 such characters show the toast and send nothing, while 50 pass.
+                String content = feedbackText();
+                if (content.codePointCount(0, content.length()) < 50) {
                     ToastUtils.showShort(activity.getString(R.string.EnterAtLeast50Characters));
                     return;
                 }
                 String title = activity.sp_feedback.getSelectedItem().toString();
-                String content = activity.et_content.getText().toString();
                 Context applicationContext = BaseApp.instance.getApplicationContext();
                 // The subject is the app's label followed directly by the selected spinner topic,
                 // with no separator.
                 String subject = applicationContext.getApplicationInfo().loadLabel(activity.getPackageManager()) + title;
-                // The body holds the download-channels and feedback-content labels, then the typed
-                // text, joined by LogUtils.join.
+                // The body holds the download-channels and feedback-content labels, then the trimmed
+                // text that passed the length check, joined by LogUtils.join.
                 String body = LogUtils.join(new StringBuilder().append(activity.getString(R.string.DownloadChannels)).append("：} \n ").append(activity.getString(R.string.FeedbackContent)), " \n ", content);
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@support.example"));
@@ -65,4 +67,27 @@
             }
         }
     }
+
+    // Returns the typed feedback without leading or trailing whitespace, so that blank padding
+    // neither counts towards the minimum length nor ends up in the mail body.
+    private String feedbackText() {
+        String text = activity.et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
